The conversational home screen loads its data once, when it opens, and never again. If that load fails, the screen is stuck on the error state, and a list that did load goes stale. The screen needs a way to ask for the data again. After an error, this should behave like a first load. With content showing, the content should stay until newer data arrives, survive a failed or incomplete reload, and never trigger automatic navigation. A home response of an unexpected type should count as a failed load instead of throwing.

The comment above the state flow says it plainly: the state is written only inside fetchHomeData, which runs once per instance, so it leaves Loading at most once. Whatever the first load produces is final for the life of the view model. A brief network failure therefore ends in Error for good, and the comment in the client error branch confirms that nothing retries. A successful load has the opposite problem, because the list of recent conversations is frozen at the moment the screen opened.

What is missing is a public entry point that runs the same load again. ConversationalHomeScreen already takes the view model as a parameter, so a method called refresh is enough for it to wire up a retry button or a reload on return. That wiring is a separate step in the screen. Here I only need to make calling it at any moment safe.

Simply making fetchHomeData public would not be safe. On a successful load with exactly one conversation it sends NavigateToConversation, and with none it sends NavigateToNewConversation. Running that again while the user is looking at the list would throw them into a conversation they did not pick. Any failure would also overwrite good content with Error. So a repeated load has to know whether content is already on screen.

I considered passing a flag that says whether this is a refresh, but a refresh after Error has to behave like a first load, so the flag would describe the caller and not the situation. The state already holds the answer. I read once, before launching, whether the current value is Content, and keep that as contentShown for the whole load. After Error, refresh puts the state back to Loading first, so contentShown is false and the load behaves like the first one.

Take a first load that ends in NetworkError. Under the present lines the state becomes Error and stays there. Under the new lines a later refresh sets Loading, and if the cards then come back with one conversation, NavigateToConversation is sent with its id and Content follows. That is what the user would have had if the first attempt had worked, so sending the navigation in that case is right.

Now take a first load that brings three conversations. No effect is sent and Content shows three. Suppose a refresh later returns a single conversation. The present count check alone would send NavigateToConversation. With contentShown true the check is skipped, and the state just becomes Content with one entry. If the same refresh ends in ServerError instead, Content keeps its three entries, because an error is only written when the state is not already Content.

All the failure paths should share that rule, so I put it in one small helper. The client, server and network branches do the same thing today, and the missing-card exit does it too. Routing them all through showErrorUnlessContent keeps the rule in one place, and the three branches collapse into one. A success without a recent-conversation card still means Error on a first load, while on a refresh it leaves the earlier list in place.

The body cast needs attention as well. A success body is cast straight to HomeV2Response, and any other type throws inside the coroutine, which leaves the state at Loading if anything survives it. My refresh treats Loading as proof that a load is running, so a load that dies without moving the state would make refresh useless. A safe cast that falls into the same failure path turns such a response into Error on a first load, and that can be retried.

The messenger result is less obvious. It may be null, and the avatars header of the top bar comes out of it through safe calls, so a null gives a null header. On a first load that is tolerable, since some content is better than none. On a refresh it would strip the header off a bar that already had one. I therefore stop the refresh when the messenger result is null and keep what is shown, before asking for the home cards at all.

The cost is that a fresh list is not shown if only the messenger call failed. The alternative would be to remember the previous header and mix it with new cards, which means more state to keep in step. I prefer that a refresh replaces everything or nothing, and another refresh can always follow. A result that is present but has no header is a real answer and is shown as it comes.

Overlapping calls need a rule too. While the state is Loading, refresh returns at once, so a double tap on a retry button starts only one load and cannot send two navigation effects. With Content on screen, a newer refresh cancels the one in flight and starts over, since the latest request should win. I hold the running coroutine in a Job field for that. Dropping the newer call would be simpler, but it would ignore a user who has just come back from a conversation.

Cancellation is cooperative, so a load that has already passed its last suspension point can still write its Content. Its successor still has two requests to make and should normally write afterwards, so the newer data ends up on screen. The Error write is the last thing a failing load does, so cancelling after it changes nothing. I expect refresh to be called from the main thread and say so in its comment, rather than adding a lock around the field.

The first load itself should stay as it is. The messenger call still finishes before the home cards request, the effect still goes out ahead of Content, and the counts still choose between the same two effects. I move that choice into its own function, so that the load reads as one condition and one call. The comments claiming a single run and no retry become false, so the file header, the state flow comment and the error branch need new wording.

Tests should pin down the sequence Error, Loading, Content for a refresh after a failure, with navigation sent for one conversation. They should also check that a refresh over Content sends no effect for one conversation or none, that it keeps the old Content on each of the three error responses, on a null messenger result and on a response without the card, and that refresh during Loading makes no second request. The existing test builds the view model through Companion.create with a store owner, and nothing here changes how that call looks.

@@ -1,8 +1,10 @@
 /*
  * Loads the data for the conversational home screen and exposes it as a state stream that starts
  * at Loading and moves to Content or Error. On construction it fetches messenger data, then home
- * cards, on a background dispatcher. The result can also send a one-off navigation effect, chosen
- * by how many recent conversations come back. The top bar and team presence are both built from
+ * cards, on a background dispatcher, and refresh runs the same fetch again on request. The load
+ * that first brings Content can also send a one-off navigation effect, chosen by how many recent
+ * conversations come back; a refresh of Content never navigates, and leaves the content as it is
+ * when it fails. The top bar and team presence are both built from
  * the header in the openMessenger result, while the conversation list comes from the home cards.
  * The companion create method gets the instance through a ViewModelProvider, using a factory that
  * wires the repositories from Injector.
@@ -26,6 +28,7 @@
 import io.intercom.android.sdk.m5.home.data.HomeV2Response
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,13 +51,19 @@
 
 
     /**
-     * Written only inside fetchHomeData, which runs once per instance, so the state leaves Loading
-     * at most once and is never reset to it.
+     * Loading means that a load is running. Error goes back to Loading when refresh is called.
+     * Content is never given up again: later loads either replace it with newer Content or leave
+     * it alone.
      */
     private val _stateFlow: MutableStateFlow<ConversationalHomeState> =
         MutableStateFlow(ConversationalHomeState.Loading)
     val stateFlow: StateFlow<ConversationalHomeState> = _stateFlow
 
+    /**
+     * The latest load, kept so that a newer refresh can replace one that is still running.
+     */
+    private var loadJob: Job? = null
+
 
     private val _effect = Channel<ConversationalHomeEffects>(Channel.BUFFERED)
     /**
@@ -73,49 +82,62 @@
         }
     }
 
+    /**
+     * Loads everything again. After Error this goes through Loading and behaves like the first
+     * load. With Content on screen, the content stays until newer data arrives, and a refresh that
+     * is still running is replaced by this one. Does nothing while the state is Loading, because a
+     * load is already running then. Call it on the main thread.
+     */
+    fun refresh() {
+        if (_stateFlow.value == ConversationalHomeState.Loading) return
+
+        loadJob?.cancel()
+        if (_stateFlow.value == ConversationalHomeState.Error) {
+            _stateFlow.value = ConversationalHomeState.Loading
+        }
+        fetchHomeData()
+    }
+
     private fun fetchHomeData() {
-        viewModelScope.launch(dispatcher) {
+        // Fixed for the whole load: true only for a refresh on top of content.
+        val contentShown = _stateFlow.value is ConversationalHomeState.Content
+
+        loadJob = viewModelScope.launch(dispatcher) {
 
             // The await comes right after async, so the messenger call finishes before the home
             // cards request starts. Its result may be null, which is why it is read below with
             // safe calls.
             val workSpacesResponse = async { commonRepository.openMessenger() }.await()
 
+            // Without messenger data the top bar and team presence would lose their header, so a
+            // refresh stops here and keeps the content on screen. A first load carries on.
+            if (contentShown && workSpacesResponse == null) return@launch
+
             val homeResponse = homeRepository.getHomeCards()
 
             when (homeResponse) {
                 is NetworkResponse.Success -> {
-                    // A success body is cast straight to HomeV2Response; any other body type
-                    // throws here instead of producing Error.
-                    val response = homeResponse.body as HomeV2Response
+                    // Any other body type has no cards to show and counts as a failed load.
+                    val response = homeResponse.body as? HomeV2Response
+                        ?: return@launch showErrorUnlessContent()
 
                     // Only the first recent-conversation card is used, and all other card types
                     // are ignored.
                     val recentConversationCard = response.cards.firstOrNull { it is HomeCards.HomeRecentConversationData }
-                    // With no such card, the state becomes Error and the coroutine ends, so no
+                    // With no such card the load has failed too and the coroutine ends, so no
                     // navigation effect is sent.
                     val recentConversationCardData = recentConversationCard as? HomeCards.HomeRecentConversationData
-                        ?: return@launch run { _stateFlow.value = ConversationalHomeState.Error }
+                        ?: return@launch showErrorUnlessContent()
                     val title = recentConversationCardData.cardTitle
                     val conversations = recentConversationCardData.conversations.map {
                         it.build()
                     }
                     val recentConversationState =  RecentConversationsState(title = title, conversations = conversations)
 
-                    // Chooses navigation by count: with one conversation, NavigateToConversation
-                    // carries its id; with zero, NavigateToNewConversation is sent; with two or
-                    // more, nothing is sent. Content is set in all three cases, but only after the
-                    // effect is sent.
-                    if (recentConversationCardData.conversations.size == 1) {
-                        _effect.send(
-                            ConversationalHomeEffects.NavigateToConversation(
-                                recentConversationCardData.conversations.first().build().id
-                            )
-                        )
-                    } else if (recentConversationCardData.conversations.isEmpty()) {
-                        _effect.send(ConversationalHomeEffects.NavigateToNewConversation)
-                    } else {
-                        // Multiple recent conversations: no navigation
+                    // Only the load that first brings content may navigate; a refresh must not move
+                    // a user who is already on the list. Content is set after any effect is sent.
+                    if (!contentShown) {
+                        sendNavigationEffect(recentConversationCardData)
                     }
 
                     // The avatars header is null whenever openMessenger returned null or had no
@@ -143,17 +165,37 @@
                         recentConversationCardState = recentConversationState
                     )
                 }
-                is NetworkResponse.ClientError -> {
-                    // Client, server and network errors all end in Error, and nothing retries.
-                    _stateFlow.value = ConversationalHomeState.Error
-                }
-                is NetworkResponse.ServerError -> {
-                    _stateFlow.value = ConversationalHomeState.Error
-                }
-                is NetworkResponse.NetworkError -> {
-                    _stateFlow.value = ConversationalHomeState.Error
-                }
+                // Nothing retries by itself; another attempt needs a call to refresh.
+                is NetworkResponse.ClientError,
+                is NetworkResponse.ServerError,
+                is NetworkResponse.NetworkError -> showErrorUnlessContent()
             }
+        }
+    }
+
+    /**
+     * Chooses navigation by count: with one conversation, NavigateToConversation carries its id;
+     * with zero, NavigateToNewConversation is sent; with two or more, nothing is sent.
+     */
+    private suspend fun sendNavigationEffect(card: HomeCards.HomeRecentConversationData) {
+        if (card.conversations.size == 1) {
+            _effect.send(
+                ConversationalHomeEffects.NavigateToConversation(
+                    card.conversations.first().build().id
+                )
+            )
+        } else if (card.conversations.isEmpty()) {
+            _effect.send(ConversationalHomeEffects.NavigateToNewConversation)
+        }
+    }
+
+    /**
+     * Ends a failed load. Content from an earlier load is worth more than an error screen, so it
+     * stays.
+     */
+    private fun showErrorUnlessContent() {
+        if (_stateFlow.value !is ConversationalHomeState.Content) {
+            _stateFlow.value = ConversationalHomeState.Error
         }
     }
 
